Several failures on the profile details screen either crash it or fail without telling the user anything. A picker result that lacks one of its extras crashes the screen. If a picker returns a label without its id, the field shows a choice that is never sent. A date that cannot be parsed crashes the screen. If the city lookup or the profile update cannot be built, nothing is sent and nothing is shown. The user should be told what went wrong and be able to try again. The shown text and the sent id must never disagree.

The screen depends on other code to hand it well-formed data. There are three routes: picker results arriving in onActivityResult, a date string arriving in onDateSelected, and request JSON built by AppUtils.getBaseRequestJson. On every route a bad input either propagates as an exception or gets logged and dropped. In neither case does the user learn anything.

onActivityResult is the most fragile. Each branch calls data.getStringExtra(...).length() directly. getStringExtra returns null when the extra is absent, so a picker that finishes with an Intent but no EMAIL, ALT_NUM, QUALIFICATION, OCCUPATION, STATE or DISTRICT extra throws a NullPointerException. That exception comes out of an activity callback, which takes the whole screen down. The only guard is the outer data != null check.

There is a quieter problem with the ids. The comment on the qualification branch says the label and the id are written together so the text shown and the qualificationId sent stay matched. That only holds when both extras are present. If QUALIFICATION is "Graduate" and QUALIFICATION_ID is missing, educationField shows "Graduate" and qualificationId becomes null. When submitProfile later calls updateJsonObject.put("qual", qualificationId) with a null value, org.json removes the key instead of storing it. So the request carries no qual at all, while the user believes it was sent. Occupation and state behave the same way. In the district branch the roles are reversed: DISTRICT is the id and DISTRICT_NAME the label. A present id with a missing name sets the field text to null and stores the id. The field then looks empty, so submitProfile sends an empty dist.

My fix has two parts. First, every extra is read through a small helper that turns a missing extra into an empty string. For email and alternate number that is all that is needed. A missing EMAIL is now treated exactly like an empty one, so the existing else branch resets the action label to Change or Add. Second, each picker branch keeps its current gate (the label, or the DISTRICT id for districts) and also requires the partner value. If the partner is empty, the field and the stored id are left untouched and a toast asks the user to choose again. The state branch only blanks districtField when a state is actually applied. A rejected state pick therefore no longer wipes a district the user had chosen.

I considered applying the label and storing an empty id instead of rejecting the pick. That would still leave the screen showing a value the server never receives, which is the mismatch the comment promises cannot happen. Rejecting keeps that promise. The one visible behaviour change for a well-behaved picker is this: a label paired with an explicitly empty id, or for districts an id paired with an explicitly empty name, which used to be applied, is now refused. Such a pair can only produce a field whose value is not sent, so I treat it as invalid. I also thought about checking resultCode. Nothing in these lines shows what codes the pickers use, so ignoring resultCode stays as it is.

onDateSelected splits the value on "-" and feeds splits[2], splits[1] and splits[0] straight into Integer.parseInt and calendar.set. With "15-03" the array has two elements, and reading splits[2] throws ArrayIndexOutOfBoundsException before anything is set. With "15-ab-1990" the year is written as 1990 first, then parsing "ab" throws NumberFormatException, leaving calendar half updated. Either exception escapes into whatever picker code called this listener.

The new version parses all three parts into locals inside a try, and only then writes them to calendar. On failure it logs through ErrorLogger, shows a toast saying the date could not be read, and returns without touching calendar or dobField. A valid value such as "15-03-1990" takes exactly the path it takes today: the same index-to-field mapping, the same month value passed unchanged to Calendar.MONTH, then updateDob with its age check. I keep the array-index access rather than requiring exactly three parts. Today a value with extra trailing parts works, and I do not want to start rejecting it. I also do not trim the parts, because that would quietly accept inputs that fail today.

fetchCities and submitProfile share a pattern. They build JSON in a try, log and null it on failure, and only send when the object is non-null. When the object is null, no request goes out, so CityCallback or UpdateProfileCallback never runs, and the user gets no response. For submitProfile this is easy to reach. The mpin goes through AppUtils.decryptValue and encryptor.encrypt on a value that falls back to mpinValue, which comes from an intent extra and may be absent. A failure there is only logged. I add an else branch to both sends that reports the failure to the user.

The report does one more thing. The listener that starts the request probably shows loadingDialog first and relies on the callback to close it. When no request is sent, that dialog would stay up forever. So the failure helper dismisses loadingDialog if it is non-null and showing, then shows a long toast. The dismiss is wrapped in a try that logs, matching how the file treats UI calls that might fail. SweetAlertDialog is a Dialog, so isShowing and dismiss are the ordinary platform calls.

I leave loadQuestions alone. It runs in onCreate before the views exist. A toast on a screen that has not appeared yet, about data the user never asked for, would confuse more than it helps. The city lookup and the profile update, by contrast, both follow a user action that expects a visible result.

The messages are private string constants in the activity. The other user-facing texts here come from resources, but this change touches only this file, and putting the literals in one place makes them easy to move into strings.xml later. The existing resource-based toast in updateDob is untouched, as is every message the server callbacks show.

Nothing a caller relies on changes. The field names, request codes, the JSON keys and their values on the success path, and the onCreate flow stay the same. The only new observable behaviour is the toasts, the dismissed loading dialog in the two failure paths, and the refused incomplete picks. The doc comments on fetchCities and submitProfile stay true, since they say nothing is sent on failure, and that still holds.

A test, probably under Robolectric, should pin several cases. Delivering a result with requestCode 1 and an Intent with no extras must not throw, and must leave emailActionView reading Add when emailView is empty. A qualification result with a label but no id must leave educationField and qualificationId unchanged and show the incomplete-selection toast. A district result with an id but no DISTRICT_NAME must leave districtId unchanged. A state result without STATE_ID must not clear districtField. onDateSelected("15-ab-1990", ...) must leave calendar's year as it was and show the date toast, while "15-03-1990" must still write the formatted date. Finally, forcing getBaseRequestJson to fail for submitProfile should show the profile failure toast and close a showing loadingDialog.

@@ -228,6 +228,13 @@
     public DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
     public View.OnFocusChangeListener focusChangeListener = new FocusChangeListener(this);
 
+    // Shown when a picker hands back a label without its id, or an id without its label. The pick
+    // is not applied, so the text shown and the id sent never disagree.
+    private static final String INCOMPLETE_SELECTION_MESSAGE = "The selected item could not be applied. Please choose it again.";
+    private static final String INVALID_DATE_MESSAGE = "The selected date could not be read. Please choose it again.";
+    private static final String CITY_REQUEST_FAILED_MESSAGE = "Unable to load districts for the selected state. Please try again.";
+    private static final String PROFILE_REQUEST_FAILED_MESSAGE = "Unable to submit your profile details. Please try again.";
+
 
     /**
      * Applies a picker result according to its request code. Nothing changes when data is null.
@@ -238,10 +245,11 @@
 
         if (data != null) {
             if (requestCode == emailRequestCode) {
-                // An empty EMAIL keeps the email already shown and only resets the action label:
-                // Change if an email is shown, Add otherwise.
-                if (data.getStringExtra("EMAIL").length() > 0) {
-                    emailView.setText(data.getStringExtra("EMAIL"));
+                // A missing or empty EMAIL keeps the email already shown and only resets the action
+                // label: Change if an email is shown, Add otherwise.
+                String email = getResultExtra(data, "EMAIL");
+                if (email.length() > 0) {
+                    emailView.setText(email);
                     emailActionView.setText(getResources().getString(R.string.change));
                 } else {
                     if (emailView.getText().length() > 0) {
@@ -254,8 +262,9 @@
 
             // Same handling for the alternate number, carried under ALT_NUM.
             if (requestCode == altNumRequestCode) {
-                if (data.getStringExtra("ALT_NUM").length() > 0) {
-                    altNumberView.setText(data.getStringExtra("ALT_NUM"));
+                String altNumber = getResultExtra(data, "ALT_NUM");
+                if (altNumber.length() > 0) {
+                    altNumberView.setText(altNumber);
                     altNumberActionView.setText(getResources().getString(R.string.change));
                 } else {
                     if (altNumberView.getText().length() > 0) {
@@ -268,38 +277,63 @@
             }
 
             // The label and the id are written together, so the text shown and the qualificationId
-            // sent by submitProfile stay matched. An empty label leaves both unchanged.
+            // sent by submitProfile stay matched. An empty label leaves both unchanged, and a label
+            // without its id is refused with a toast instead of being shown but never sent.
             if (requestCode == qualificationRequestCode) {
-                if (data.getStringExtra("QUALIFICATION").length() > 0) {
-                    educationField.setText(data.getStringExtra("QUALIFICATION"));
-                    qualificationId = data.getStringExtra("QUALIFICATION_ID");
+                String label = getResultExtra(data, "QUALIFICATION");
+                String id = getResultExtra(data, "QUALIFICATION_ID");
+                if (label.length() > 0) {
+                    if (id.length() > 0) {
+                        educationField.setText(label);
+                        qualificationId = id;
+                    } else {
+                        showIncompleteSelection();
+                    }
                 }
             }
 
             if (requestCode == occupationRequestCode) {
-                if (data.getStringExtra("OCCUPATION").length() > 0) {
-                    occupationField.setText(data.getStringExtra("OCCUPATION"));
-                    occupationId = data.getStringExtra("OCCUPATION_ID");
+                String label = getResultExtra(data, "OCCUPATION");
+                String id = getResultExtra(data, "OCCUPATION_ID");
+                if (label.length() > 0) {
+                    if (id.length() > 0) {
+                        occupationField.setText(label);
+                        occupationId = id;
+                    } else {
+                        showIncompleteSelection();
+                    }
                 }
             }
 
             // Picking a state blanks the district text. submitProfile then sends an empty dist
             // until a new district is chosen, even though districtId still holds its earlier
-            // value.
+            // value. A refused state pick leaves the district as it was.
             if (requestCode == stateRequestCode) {
-                if (data.getStringExtra("STATE").length() > 0) {
-                    stateField.setText(data.getStringExtra("STATE"));
-                    districtField.setText("");
-                    stateId = data.getStringExtra("STATE_ID");
+                String label = getResultExtra(data, "STATE");
+                String id = getResultExtra(data, "STATE_ID");
+                if (label.length() > 0) {
+                    if (id.length() > 0) {
+                        stateField.setText(label);
+                        districtField.setText("");
+                        stateId = id;
+                    } else {
+                        showIncompleteSelection();
+                    }
                 }
             }
 
             // In this branch the DISTRICT extra carries the id and DISTRICT_NAME carries the
             // label, the reverse of the naming used in the other branches.
             if (requestCode == districtRequestCode) {
-                if (data.getStringExtra("DISTRICT").length() > 0) {
-                    districtField.setText(data.getStringExtra("DISTRICT_NAME"));
-                    districtId = data.getStringExtra("DISTRICT");
+                String id = getResultExtra(data, "DISTRICT");
+                String label = getResultExtra(data, "DISTRICT_NAME");
+                if (id.length() > 0) {
+                    if (label.length() > 0) {
+                        districtField.setText(label);
+                        districtId = id;
+                    } else {
+                        showIncompleteSelection();
+                    }
                 }
             }
 
@@ -478,6 +512,9 @@
             new ApiRequestTask(new CityCallback(this),
                     "https://api.portal.example/service/coreapi/ws2/fcity",
                     requestFcityJsonObject, this).execute();
+        } else {
+            // CityCallback will never run, so tell the user the districts could not be loaded.
+            reportRequestFailure(CITY_REQUEST_FAILED_MESSAGE);
         }
 
     }
@@ -558,6 +595,10 @@
             new ApiRequestTask(new UpdateProfileCallback(this),
                     "https://api.portal.example/service/coreapi/ws2/updatep",
                     updateJsonObject, this).execute();
+        } else {
+            // UpdateProfileCallback will never run, so answer the tap here instead of leaving it
+            // without any response.
+            reportRequestFailure(PROFILE_REQUEST_FAILED_MESSAGE);
         }
     }
 
@@ -932,18 +973,57 @@
     @Override
     public void onDateSelected(String dateValue, String callingSource) {
 
-        // dateValue is day-month-year
-        String[] splits = dateValue.split("-");
-
-
-        // Each part goes through Integer.parseInt, so a value without three numeric dash-separated
-        // parts throws here. Index 2 sets the year, index 1 the month and index 0 the day.
-        calendar.set(Calendar.YEAR, Integer.parseInt(splits[2]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(splits[1]));
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splits[0]));
+        // dateValue is day-month-year. All three parts are parsed before calendar is touched, so a
+        // value without three numeric dash-separated parts leaves the chosen date and the field as
+        // they were, and the user is asked to pick again.
+        int year;
+        int month;
+        int day;
+        try {
+            String[] splits = dateValue.split("-");
+            year = Integer.parseInt(splits[2]);
+            month = Integer.parseInt(splits[1]);
+            day = Integer.parseInt(splits[0]);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            Toast.makeText(this, INVALID_DATE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Index 2 sets the year, index 1 the month and index 0 the day.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
 
         // updateDob checks the age and writes the formatted date into the field.
         updateDob();
+    }
+
+    // Reads a string extra from a picker result, treating a missing extra as empty
+    private String getResultExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    // A picker returned a label without its id, or an id without its label
+    private void showIncompleteSelection() {
+        Toast.makeText(this, INCOMPLETE_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that a request could not be built and so was never sent. A loading dialog
+     * left open by whoever started the request is dismissed first, since no callback will arrive
+     * to close it.
+     */
+    private void reportRequestFailure(String message) {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void focusField(View fldView) {
